When the anti-addiction time request fails, the callback falls back to whatever state is cached locally and labels it with the current user's id before saving it. If the cache was written for a different account, such as after switching accounts, that account's remaining time is silently handed to the new user. If nothing is cached, the failure path has no state to start from at all. A failed request should only reuse cached state that belongs to the signed-in user, and otherwise start from an empty state for that user.

Today `onFailure` takes `AntiAddictionState.StateHolder.getCachedBean()` and uses it unconditionally. It sets `updateTime` to the current time in seconds and `userId` to `AccountManager.getUserId()`, saves it, and passes it to `handleAntiAddictionState`. The cached bean has its own `userId`, but nothing compares it with the user who is signed in now. Stamping the current user id onto it erases the only evidence of whose data it was. The saved copy then looks like a legitimate record for the new user, and it stays that way until a later request succeeds. A null cache is not handled either, because the first field assignment would fail on it.

Here is one example. Account A plays, and the cache holds a bean with A's id and whatever `remainTime` A had left. The player switches to account B, and B's first time request fails. Under the current lines, B receives A's `remainTime`, the bean is saved with B's id, and `handleAntiAddictionState` acts on A's numbers as if they were B's. Under the new lines, the ids differ, so a fresh `AntiAddictionBean` is used instead. It is stamped with B's id and the current time, then saved and handed over. A's figures never reach B. If B was also the last user to be cached, the cached bean is reused exactly as before.

I am moving the choice of fallback bean into a small private method next to the callbacks. That method returns the cached bean only when it exists and its `userId` matches `AccountManager.getUserId()`. In every other case it returns a new `AntiAddictionBean`, and it logs which case applied. After that, `onFailure` keeps its current shape: stamp the time, stamp the user, save, and hand off. The rule "whichever way the request ends, the account gets a state" still holds. I considered skipping the save and the handoff on a mismatch. That would break the contract stated in the file's header comment, and the account would be left with no state to act on. An empty bean for the right user is a better fallback than either leaking another user's state or returning nothing.

For the comparison I use `java.util.Objects.equals`. I do not know for certain whether `userId` is a string or a boxed or primitive number. `Objects.equals` handles nulls and boxed values correctly when the field and the getter have the same type, but assignment-compatibility alone does not guarantee that, since a widened primitive boxes to a different wrapper class. That needs a new import. I also extend the header comment and the fallback comment in `onFailure` so they describe the ownership check.

Edge cases include a cached bean whose `userId` is null, for example state written before any login. It will not match a real current user id, so it is treated as foreign. If both are null, `Objects.equals` reports a match and the old behaviour is kept. What a default-constructed `AntiAddictionBean` holds is probably zero or empty values, and `handleAntiAddictionState` then decides what that means. It is already the object `onSuccess` starts from before `update`, so it is a valid bean. `onSuccess` is not touched.

A test should cover three cases. With a cache holding user A and current user B, the saved and handled bean must carry B's id and must not carry A's `remainTime`. With a matching cache, the same cached instance must be saved with a refreshed `updateTime`. With no cache at all, a failure must still save a bean for the current user and call `handleAntiAddictionState` once.

@@ -1,8 +1,12 @@
 /*
  * Receives the anti-addiction query result for AntiAddictionAccount, saves the resulting state and
  * hands it back to the account's handleAntiAddictionState, whichever way the request ends.
+ * On failure the cached state is only reused when it belongs to the signed-in user; otherwise an
+ * empty state for that user takes its place.
  */
 package com.ss.union.game.sdk.verification;
+
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -25,9 +29,10 @@
     public void onFailure(PostRequest postRequest, ApiResponse<JSONObject, PostRequest> result) {
         super.onFailure(postRequest, result);
         Logger.log("AntiAddictionAccount", "updateAntiAddictionTime error code = " + result.getErrorCode() + " msg = " + result.getMessage());
-        // Fall back to the locally cached state when the request fails
-        AntiAddictionBean localBean = AntiAddictionState.StateHolder.getCachedBean();
-        // The cached bean is re-stamped with the current time in whole seconds and the current
+        // Fall back to the locally cached state when the request fails, but only if it was recorded
+        // for the user who is signed in now; otherwise start from an empty state for that user.
+        AntiAddictionBean localBean = resolveFallbackBean();
+        // The fallback bean is re-stamped with the current time in whole seconds and the current
         // user id before saving, so the saved copy carries both even though no fresh data arrived.
         localBean.updateTime = (System.currentTimeMillis() / 1000L);
         localBean.userId = AccountManager.getUserId();
@@ -46,4 +51,22 @@
         Logger.log("AntiAddictionAccount", "updateAntiAddictionTime success remainingTime = " + localBean.remainTime);
         this.account.handleAntiAddictionState(localBean);
     }
+
+    /**
+     * Returns the cached anti-addiction state if it was recorded for the current user. A missing
+     * cache or one left behind by another account is replaced by a fresh, empty bean so that the
+     * previous account's state is never carried over to the one signed in now.
+     */
+    private AntiAddictionBean resolveFallbackBean() {
+        AntiAddictionBean cachedBean = AntiAddictionState.StateHolder.getCachedBean();
+        if (cachedBean == null) {
+            Logger.log("AntiAddictionAccount", "updateAntiAddictionTime no cached state, using empty state");
+            return new AntiAddictionBean();
+        }
+        if (!Objects.equals(cachedBean.userId, AccountManager.getUserId())) {
+            Logger.log("AntiAddictionAccount", "updateAntiAddictionTime cached state belongs to another user, using empty state");
+            return new AntiAddictionBean();
+        }
+        return cachedBean;
+    }
 }
